Song, artist and album names in search results still show raw HTML codes. Name cleanup only understands "&nbsp;" and "&amp;", so a title sent as "Don&#39;t Stop &lt;3" reaches the user exactly like that. Names should read as plain text: the basic named codes, common typographic and accented-letter ones, and decimal or hexadecimal numeric ones should all become the characters they stand for. Encoded spaces and line breaks should become ordinary spaces. Anything unknown, incomplete or invalid must stay as written, text must be decoded only once, and names that are already clean must not change.

stripHtml does two jobs today. It drops everything HTML_TAG_REGEX matches, and then it replaces exactly two codes, "&nbsp;" with a space and "&amp;" with "&". The comment in its body admits the limit: others such as "&lt;" are not touched. So the function cleans up markup but leaves most of the escaping that normally comes with markup.

The effect falls on what the user reads. The song name goes straight from getJsonString through stripHtml into songName, and the artist and album names probably take the same route. Text that arrives escaped for a web page is therefore carried on half-unescaped, and an apostrophe or a quotation mark, both ordinary in titles, is enough to trigger it.

Take "Don&#39;t Stop &lt;3". No tag matches, neither replacement finds its code, and the present lines return the same string, codes and all. With the new lines the numeric reference becomes an apostrophe and "&lt;" becomes "<", so the result is "Don't Stop <3".

The obvious small step is to chain more replacements in the same style. I don't want that. Each further call scans the output of the one before, so correctness rests on the order of the calls, and "&amp;" would have to stay last for ever. Numeric references can't be listed that way at all, since there is one for every character. A single pattern that recognises a whole reference, with one left-to-right pass over the text, removes the ordering question and covers both forms.

The single pass also keeps a property the present comment cares about. "&amp;nbsp;" must come out as the literal "&nbsp;", not as a space. Today that holds because "&amp;" is handled last. In the new code it holds because the matcher carries on after the reference it has just replaced and never looks at its own output. The same goes for "&amp;quot;Live&amp;quot;", which gives "&quot;Live&quot;" under the present lines and under the new ones: one level of escaping comes off, never two.

Tags still have to go before decoding. If "a &lt; b &gt; c" were decoded first, HTML_TAG_REGEX would see "< b >" and delete part of the title. Stripping first and decoding second gives "a < b > c". The consequence is that an escaped tag ends up as visible literal text, which is what the sender wrote. It also means a name may now contain "<", so whatever displays it should treat it as plain text; I expect it does, but that still has to be checked.

For the named references I want a small table rather than the full HTML list, which runs to a great many entries, most of them mathematical symbols that have no business in a song title. The table holds the basic escapes, the dashes, quotes and dots that typographic titles use, and the more frequent accented letters. The lookup is exact about case, because "&Eacute;" and "&eacute;" are different letters. A name that isn't in the table is put back unchanged, so a title like "R&B;" survives.

The numeric form needs limits. The pattern accepts at most seven decimal or six hexadecimal digits, so Integer.parseInt can't overflow and no NumberFormatException can escape from a display helper. A value can still be meaningless after that: 9999999 lies beyond the last code point, and 55296 is half of a surrogate pair. Those stay as the text that was sent. Dropping them silently would hide data, and failing a whole search over one odd title would be far worse.

Control characters get the same treatment, with one exception. Tab, line feed and carriage return, along with the no-break space, become an ordinary space, because a title has to stay on one line and "&nbsp;" already turns into " " today. Having "&#160;" behave differently from "&nbsp;" would be a surprise, as they are the same character. The remaining control codes are left as written instead of being planted invisibly in a name.

Appending the decoded character has its own trap. Matcher.appendReplacement reads "$" and "\" in the replacement as syntax, so "&#36;" would throw if its character were handed over raw. Passing it through Matcher.quoteReplacement settles that for decoded characters and for references that are put back unchanged. I use StringBuffer because that overload of appendReplacement exists on every Java version, while the StringBuilder one is newer.

There is one knock-on effect in the song name check. It tests songName with s0 after cleanup, so a title made only of "&#160;" used to count as real text and will now probably be treated as missing, just as one made only of "&nbsp;" probably is today. I think that is right, since such a name shows nothing to the user, and I'd rather have the comment there say that the check sees decoded text than leave it talking about tags alone.

The raw object takes its values from the same variables, so its name becomes decoded text along with songName. That is wanted, because the two shouldn't disagree, but anyone reading raw later must not decode it again, or a title that really contains "&lt;" would be damaged. A short comment at that spot is worth having. The keys and the shape of the object stay as they are.

getJsonString stays out of this. LunaOpenClient uses it to read expires_time, and SwitchLambda reads a name with it, so it has to keep returning the stored content untouched. Decoding belongs in stripHtml, which keeps its signature. The new helpers can be private, since nothing outside needs to decode without stripping as well.

A test should pin "Don&#39;t Stop &lt;3", the hexadecimal spelling "&#x27;", "&#36;" giving "$", and "&amp;nbsp;" staying literal after one level. It should also show that "AT&T", "&bogus;", "&#55296;" and an unterminated "&#39" come back exactly as sent, that "A&#10;B" becomes "A B", and that the documented "<b>A&amp;B</b>" still gives "A&B". A last case with "a &lt; b &gt; c" guards the order of stripping and decoding, which is the part a later cleanup could most easily turn round.

@@ -5,7 +5,7 @@
  * normalized JSON object. Broken structure raises ScriptHttpException with a user-facing retry
  * message, while missing optional parts (artists, album, cover, duration) are left empty or
  * omitted. stripHtml and getJsonString are the shared helpers for text cleanup and lenient string
- * reads.
+ * reads. stripHtml also decodes HTML character references, so names come out as plain text.
  */
 package app.lx.source;
 
@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -30,6 +33,57 @@
      * tags.
      */
     public static final kotlin.text.Regex HTML_TAG_REGEX = new kotlin.text.Regex("<[^>]+>");
+
+    /**
+     * Matches one complete character reference including its ";": decimal digits in group 1,
+     * hexadecimal digits in group 2 or a name in group 3. The digit counts are capped so that the
+     * number always fits an int.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z]+));");
+
+    /**
+     * The named references that are decoded, keyed by their case-sensitive name. This is a
+     * selection for titles and names, not the full HTML list.
+     */
+    private static final Map<String, String> NAMED_CHARACTERS = new HashMap<>();
+
+    static {
+        // Basic escapes; the no-break space becomes an ordinary one.
+        NAMED_CHARACTERS.put("amp", "&");
+        NAMED_CHARACTERS.put("lt", "<");
+        NAMED_CHARACTERS.put("gt", ">");
+        NAMED_CHARACTERS.put("quot", "\"");
+        NAMED_CHARACTERS.put("apos", "'");
+        NAMED_CHARACTERS.put("nbsp", " ");
+        // Typographic punctuation
+        NAMED_CHARACTERS.put("ndash", "\u2013");
+        NAMED_CHARACTERS.put("mdash", "\u2014");
+        NAMED_CHARACTERS.put("lsquo", "\u2018");
+        NAMED_CHARACTERS.put("rsquo", "\u2019");
+        NAMED_CHARACTERS.put("ldquo", "\u201C");
+        NAMED_CHARACTERS.put("rdquo", "\u201D");
+        NAMED_CHARACTERS.put("hellip", "\u2026");
+        NAMED_CHARACTERS.put("middot", "\u00B7");
+        NAMED_CHARACTERS.put("times", "\u00D7");
+        // Accented letters
+        NAMED_CHARACTERS.put("agrave", "\u00E0");
+        NAMED_CHARACTERS.put("aacute", "\u00E1");
+        NAMED_CHARACTERS.put("auml", "\u00E4");
+        NAMED_CHARACTERS.put("ccedil", "\u00E7");
+        NAMED_CHARACTERS.put("egrave", "\u00E8");
+        NAMED_CHARACTERS.put("eacute", "\u00E9");
+        NAMED_CHARACTERS.put("iacute", "\u00ED");
+        NAMED_CHARACTERS.put("ntilde", "\u00F1");
+        NAMED_CHARACTERS.put("oacute", "\u00F3");
+        NAMED_CHARACTERS.put("ouml", "\u00F6");
+        NAMED_CHARACTERS.put("uacute", "\u00FA");
+        NAMED_CHARACTERS.put("uuml", "\u00FC");
+        NAMED_CHARACTERS.put("Auml", "\u00C4");
+        NAMED_CHARACTERS.put("Eacute", "\u00C9");
+        NAMED_CHARACTERS.put("Ouml", "\u00D6");
+        NAMED_CHARACTERS.put("Uuml", "\u00DC");
+    }
 
     public static final List parseTrackList(JsonObject response, int limit) {
         JsonElement dataElement = (JsonElement) response.get("data");
@@ -108,7 +162,8 @@
             if (songId == null) {
                 throw new ScriptHttpException("汽水搜索结果缺少歌曲 ID，请稍后重试", null);
             }
-            // The name is judged after tags are removed, not as raw markup.
+            // The name is judged after tags are removed and character references are decoded, so
+            // s0 sees the text a user would see, not raw markup.
             String songName = stripHtml(getJsonString("name", baseInfo));
             if (nf.k_2.s0(songName)) {
                 songName = null;
@@ -230,6 +285,8 @@
                 // "62:05".
                 interval = String.format("%02d:%02d", Arrays.copyOf(new Object[]{seconds / 60, seconds % 60}, 2));
             }
+            // The names put into raw are already decoded, so its readers must not decode them
+            // again.
             // raw gathers the cleaned fields in one object. album always has a name, while id,
             // url_cover, duration and interval appear only when known.
             qe.e_2 rawBuilder = new qe.e_2();
@@ -278,14 +335,56 @@
     }
 
     /**
-     * Tags are removed first, then "&nbsp;", then "&amp;"; decoding "&amp;" last keeps
+     * Tags are removed first, then character references are decoded in a single pass, which keeps
      * "&amp;nbsp;" as the literal "&nbsp;" instead of a space. Example: "<b>A&amp;B</b>" becomes
      * "A&B".
      */
     public static final String stripHtml(String str) {
-        // Only these two entities are replaced; others such as "&lt;" are not touched by these
-        // replacements.
-        return nf.k_2.R0(nf.r_2.Z(nf.r_2.Z(HTML_TAG_REGEX.replace(str, ""), "&nbsp;", " "), "&amp;", "&")).toString();
+        // Decoding before the tags are gone would let "a &lt; b &gt; c" lose its middle as a
+        // supposed tag.
+        return nf.k_2.R0(decodeCharacterReferences(HTML_TAG_REGEX.replace(str, ""))).toString();
+    }
+
+    /**
+     * Replaces each known character reference once; decoded text is never scanned again. Unknown
+     * names, invalid numbers and references without the closing ";" stay as written.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character;
+            if (matcher.group(1) != null) {
+                character = characterForCodePoint(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                character = characterForCodePoint(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                character = NAMED_CHARACTERS.get(matcher.group(3));
+            }
+            if (character == null) {
+                character = matcher.group();
+            }
+            // Quoting is needed because "$" and "\" have a meaning in replacement text.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for a numeric reference, or null when the number is no usable character:
+     * out of range, a lone surrogate or a control character.
+     */
+    private static String characterForCodePoint(int codePoint) {
+        // Tab, line breaks and the no-break space become an ordinary space, as "&nbsp;" does.
+        if (codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D || codePoint == 0xA0) {
+            return " ";
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (!Character.isValidCodePoint(codePoint) || surrogate || Character.isISOControl(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
